The live-backend test repeats the same plumbing over and over, which makes the two scenarios hard to read and easy to get wrong when one copy is edited. The promo test spells out the AdsManager lookup for the device four times and the full quiz setup call three times. It wraps the promo flag read in a cast at the call site. The more-games test inlines both the row seeding and the per-row checks. I'd like the scenarios to read as plain steps, with exactly the same checks and server traffic as today.

The test has two scenarios against a live Parse server. The first seeds three MoreGames2 rows inside a loop over 1, 3, 2. Each pass builds a JSONObject chain of four puts: number, gameName, gameLink and an uploaded image. It then opens ActivityMoreGames and checks every list row inline: the label text is "Online game " + (3 - i), and the logo bitmap is 64 wide. The second scenario loops over four quiz classes. For each one it opens the activity three times and polls the server's AdsManager rows that match the device.

The second scenario is where the repetition hurts. It builds a `mine` JSONObject only to hand it to `ParseServer.find("AdsManager", mine)`, and that exact expression appears four times. The activity is opened with `Robolectric.setupActivity(quiz.asSubclass(Activity.class))` three times. The last poll reads `!(Boolean) isPromoOn(last)`, because the reflection helper returns Object. Every caller then has to know that the field holds a boolean and cast it. Reading the loop, the actual story gets lost in the plumbing: open, expect a row at 0 of 1, open, expect 1, open, expect the flag off and still one row at 1.

I want that story to read directly. So I give each piece of plumbing a small private helper. `open(quiz)` does the setup call. `promoRows(device)` runs the AdsManager query filtered on device_id. `isPromoOn` returns a primitive boolean, with the cast done once inside it. The `mine` object goes away, because the device string is the only thing that varies and the helper builds the same filter from it. The lambdas handed to `waitFor` capture `device`, which is assigned once per pass and so is effectively final. It compiles exactly as the capture of `mine` did.

For the first scenario I pull the four-put seeding chain into a `seedGame(number)` helper. The loop over { 1, 3, 2 } becomes one line per pass. The insertion order stays visible at the call site, and the comment above it about sorting still holds. I also move the per-row checks into `assertGameRow(list, position, number)`. The loop then passes `i` and `3 - i`, which keeps the "row i shows game 3 - i" rule from the comment right where it is stated.

I considered a different approach: turning the quiz loop into a parameterized JUnit test over the four classes. It would remove the loop. But it changes how the test is run and reported, and it needs a runner that the AppTest base may not support; that would still have to be checked. It also does nothing about the repeated lookups inside each pass. Plain helpers fix the actual duplication without changing test structure, method names or the order in which work reaches the server.

Nothing a caller could notice changes. All the new members are private static. The two test method names and the base class stay the same. Each server call is made with the same class name and the same filter contents, at the same points in the flow. For a pass with device "Cricket" followed by a nanoTime suffix, the query today is `find("AdsManager", {"device_id": that string})`. After the change it is `find("AdsManager", new JSONObject().put("device_id", that string))`. That is the same request, now built fresh on each call instead of reused. JSONObject is immutable here in practice, since nobody mutates `mine`, so the reuse bought nothing.

Here is one concrete example from the list check. At position 1, the current inline code fetches `getView(1, null, list)`, expects "Online game 2" and expects a width of 64. After the change, `assertGameRow(list, 1, 2)` fetches the same view and makes the same two assertions. The click on position 1 that expects the market link for game 2 stays inline and untouched.

Edge cases are mostly about keeping the checks exactly as strict as before. The first poll still waits for `length() == 1`, not for at least one row. The second still reads `getJSONObject(0)` and waits for number 1. The final block still asserts both the row count and the number. The promo flag read still unboxes a Boolean. If the field ever held null, it would throw just as the old `!` on a cast Object would, so a misbehaving quiz still fails loudly rather than being treated as off. The javadoc on `isPromoOn` still says every quiz must declare the field, and that stays true.

Exceptions need a little care. `ParseServer.find` and `JSONObject.put` are probably declared to throw checked exceptions. So `promoRows` and `seedGame` declare `throws Exception`, like `logo` already does. The lambdas are Callables and may throw, so calling `promoRows` inside them is fine. `open` only wraps the Robolectric call and needs no throws clause. `assertGameRow` uses only views and assertions, so it needs none either.

There is nothing new to pin down, because the scenarios are unchanged. What matters is that every assertion survives with its original expected values: 3 rows, names in descending order, a 64-pixel width, the ACTION_VIEW intent with the game 2 link, the offline alert with no started activity, and per-quiz counts of 0, then 1, then 1 with the promo off. I keep all of them and only move them behind names. The comments in the quiz loop still describe the three opens accurately.

@@ -55,16 +55,31 @@
 		}
 	}
 
+	/**
+	 * Seeds one MoreGames2 row for the game number, with its name, store link and uploaded logo.
+	 */
+	private static void seedGame(int number) throws Exception {
+		ParseServer.create("MoreGames2", new JSONObject().put("number", number)
+				.put("gameName", "Online game " + number)
+				.put("gameLink", "market://details?id=com.samplestudio.online" + number)
+				.put("image", ParseServer.file("logo" + number + ".png", logo(number))));
+	}
+
+	/** Checks that the list row at position shows the game number's name and its 64-wide logo. */
+	private static void assertGameRow(ListView list, int position, int number) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("Online game " + number, ((TextView) row.findViewById(R.id.label)).getText());
+		ImageView logo = row.findViewById(R.id.logo);
+		assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void onlineGamesShowNewestFirstAndOpenTheirLinks() throws Exception {
 		ParseServer.purge("MoreGames2");
 		// Rows are created out of order (1, 3, 2), so the expected order comes from sorting, not
 		// insertion. Row i must show game 3 - i; row 0 shows game 3.
 		for (int number : new int[] { 1, 3, 2 }) {
-			ParseServer.create("MoreGames2", new JSONObject().put("number", number)
-					.put("gameName", "Online game " + number)
-					.put("gameLink", "market://details?id=com.samplestudio.online" + number)
-					.put("image", ParseServer.file("logo" + number + ".png", logo(number))));
+			seedGame(number);
 		}
 		ActivityMoreGames games = Robolectric.setupActivity(ActivityMoreGames.class);
 		ListView list = games.findViewById(R.id.list);
@@ -72,10 +87,7 @@
 
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("Online game " + (3 - i), ((TextView) row.findViewById(R.id.label)).getText());
-			ImageView logo = row.findViewById(R.id.logo);
-			assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+			assertGameRow(list, i, 3 - i);
 		}
 		// Position 1 is the second row, game 2, so its link must open.
 		list.performItemClick(null, 1, 1);
@@ -102,23 +114,22 @@
 			// rows and earlier runs' rows.
 			String device = quiz.getSimpleName() + System.nanoTime();
 			deviceId(device);
-			JSONObject mine = new JSONObject().put("device_id", device);
 
-			Robolectric.setupActivity(quiz.asSubclass(Activity.class));
+			open(quiz);
 			// The first open creates the device's row with number 0 and the seeded total of 1. The
 			// second raises number to 1. The third turns the promo flag off and leaves the single
 			// row at 1.
-			waitFor(() -> ParseServer.find("AdsManager", mine).length() == 1);
-			JSONObject row = ParseServer.find("AdsManager", mine).getJSONObject(0);
+			waitFor(() -> promoRows(device).length() == 1);
+			JSONObject row = promoRows(device).getJSONObject(0);
 			assertEquals(0, row.getInt("number"));
 			assertEquals(1, row.getInt("totalAds"));
 
-			Robolectric.setupActivity(quiz.asSubclass(Activity.class));
-			waitFor(() -> ParseServer.find("AdsManager", mine).getJSONObject(0).getInt("number") == 1);
+			open(quiz);
+			waitFor(() -> promoRows(device).getJSONObject(0).getInt("number") == 1);
 
-			Activity last = Robolectric.setupActivity(quiz.asSubclass(Activity.class));
-			waitFor(() -> !(Boolean) isPromoOn(last));
-			JSONArray rows = ParseServer.find("AdsManager", mine);
+			Activity last = open(quiz);
+			waitFor(() -> !isPromoOn(last));
+			JSONArray rows = promoRows(device);
 			assertEquals(1, rows.length());
 			assertEquals(1, rows.getJSONObject(0).getInt("number"));
 		}
@@ -128,9 +139,19 @@
 	 * Reads the quiz's private promo flag by reflection, so every quiz class must declare this
 	 * field.
 	 */
-	private static Object isPromoOn(Activity quiz) throws Exception {
+	private static boolean isPromoOn(Activity quiz) throws Exception {
 		Field field = quiz.getClass().getDeclaredField("isPlayHavenAdEnable");
 		field.setAccessible(true);
-		return field.get(quiz);
+		return (Boolean) field.get(quiz);
+	}
+
+	/** Opens the quiz activity class through its full setup, as a fresh start by the user. */
+	private static Activity open(Class<?> quiz) {
+		return Robolectric.setupActivity(quiz.asSubclass(Activity.class));
+	}
+
+	/** Finds the AdsManager rows that belong to the given device id. */
+	private static JSONArray promoRows(String device) throws Exception {
+		return ParseServer.find("AdsManager", new JSONObject().put("device_id", device));
 	}
 }
